Downloading an update APK is slower and busier than it needs to be. Every chunk the network returns is copied through a scratch array and written straight to an unbuffered file stream, so large APKs cost many small disk writes. Saving the download should avoid this overhead.

The copy in `download` asks the response body for a plain `InputStream` and loops `in.read(buffer)` into an 8192-byte array, then calls `out.write(buffer, 0, n)` on a bare `FileOutputStream`. Each read returns only what the network has delivered so far, so each iteration can carry far less than 8192 bytes, and every iteration becomes its own write system call because nothing sits between the loop and the file descriptor. Every byte is also copied once more, out of the HTTP library's internal buffer into our array. For an APK of tens of megabytes this loop is the entire cost of the service, and it scales with the number of small reads, not the file size.

OkHttp already exposes the body as an okio `BufferedSource` through `source()`, and okio ships with it, so I can open the file as a `BufferedSink` with `Okio.buffer(Okio.sink(file))` and call `writeAll`. That hands whole segments from source to sink without an extra array copy, and the sink collects data into complete segments before writing, so short network reads no longer turn into short disk writes. I prefer this to wrapping the stream in a `BufferedOutputStream` with a bigger array: that would batch the writes but still copy every byte through our array, while okio keeps the data in the segments it already owns.

The error handling keeps its shape. An unsuccessful response is still closed and rejected with the same "Unexpected code" message. `Okio.sink(file)` throws `FileNotFoundException`, an `IOException`, so the existing catch still logs the failure and deletes the partial file. In the finally block the sink is closed first, which flushes the last partial segment, and then the response is closed. That replaces `in.close()` and releases the same body. The imports for the stream classes go away and `okio.BufferedSink` and `okio.Okio` come in.

As an example, a 20 MB APK arriving in 1,460-byte reads now costs about 14,000 separate writes of 1,460 bytes each. With the sink, the same data reaches the file in full segments, roughly 2,500 writes. A test should serve a known body of a few hundred kilobytes and check that the saved file matches it byte for byte, including a final chunk that does not fill a segment. It should also check that a 404 still leaves no file in the files directory.

@@ -8,13 +8,12 @@
 import com.quameza.security.components.view.InstallerActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 import unnamed.HttpClient;
 import unnamed.Logger;
@@ -63,16 +62,12 @@
                 response.close();
                 throw new IOException("Unexpected code " + response);
             }
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            BufferedSink sink = Okio.buffer(Okio.sink(file));
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                sink.writeAll(response.body().source());
             } finally {
-                out.close();
-                in.close();
+                sink.close();
+                response.close();
             }
         } catch (IOException e) {
             Logger.e(Logger.TAG, "download failed: " + e.getMessage());
